The shared base class for the Robolectric tests repeats itself in ways that invite mistakes. The main looper's shadow is fetched by the same expression in two places. The phone screen size used to lay out a list is written twice as bare numbers, so one pair can change without the other. The collection of on-screen texts mixes walking the view tree with picking out texts. Please tidy this up so that each of these facts is stated once and the code reads plainly. Tests must keep the same results, order and timing, and need no changes themselves.

Three parts of this base class say the same thing more than once or do two jobs at once. `waitFor` and `advance` both spell out `shadowOf(Looper.getMainLooper())`. `RecyclerView.row` writes 1080 and 4000 in the `measure` call and again in the `layout` call. `shown` declares a local recursive function that tests visibility, filters texts, appends to a captured mutable list and descends into children. None of this is wrong today, so the aim is purely to make it harder to break and easier to read.

The screen size matters most. `measure` tells the list how large it must be, and `layout` then gives it its bounds, so the two calls must agree. If somebody makes the screen taller in only one of them, the list is measured for one height and placed in another, and a test may then fail to find a row for reasons that have nothing to do with the app. I put the width and height into two constants in a private companion object, and both calls read them. A private companion keeps the names out of the tests that extend this class.

The two `makeMeasureSpec` calls differ only in the size, so a small private helper, `exactly`, takes the size and supplies the `EXACTLY` mode. With the present lines the width spec is 1080 combined with the exact mode, which is the integer 1073742904, and the layout bounds are 0, 0, 1080, 4000. With the new lines `exactly(SCREEN_WIDTH)` produces the same 1073742904, and the bounds are the same four numbers. I considered making the size a parameter of `row`, but the method's comment promises a phone-sized screen, and a parameter would offer a choice that nothing here asks for.

For the looper, I add a private property next to `context`, with a getter in the same style. It must be a getter and not a stored value. The shadow is looked up on every call today, and a value stored when the test object is constructed could be taken before the test environment is in the state that the test later runs in. The getter keeps the lookup at the moment of use. `waitFor` still calls `idle()` and `advance` still calls `idleFor` with the same `Duration`.

It is tempting to go further and have `waitFor` call `advance(0)`, so that only one method touches the looper. I leave that alone. `idle()` and a zero-length `idleFor` probably behave alike, but that equivalence belongs to the library, and the loop in `waitFor` depends on it for every network answer. Sharing the lookup removes the repetition without resting on that assumption.

For `shown`, I separate the walk from the selection. A private extension, `shownViews`, returns the view itself followed by the shown views under it, or an empty list when `isShown` is false. `shown` then keeps the `TextView` instances, drops those with empty text and converts the remaining texts to strings. The captured mutable list disappears, and each step can be read separately. I keep the index range over `childCount`, because it is what the present code uses and it needs no further import.

Order is the detail to protect here. The present `walk` adds a view's own text before it visits its children, and it visits them by ascending index. `shownViews` puts the view first and then appends the results for each child in the same index order, so the texts come out in the same sequence. A hidden view still cuts off its whole subtree, because the early return comes before any child is visited.

Take a shown group whose children are a `TextView` reading "Failed", a shown `TextView` with no text, and a gone group that holds a `TextView` reading "Retry". The present lines give a list with just "Failed": the empty text is skipped, and the walk returns at the gone group. Under the new lines `shownViews` gives the outer group and the first two text views, `filterIsInstance` leaves those two text views, and the emptiness filter leaves "Failed". If the group's third child is visible instead, both versions give "Failed" and then "Retry".

The tests use `shown` for membership checks, use `advance` with fixed delays and read rows through `row`, so the signatures of those methods stay as they are. The existing tests that wait for texts and lay out lists are the natural check for this work. If a dedicated test is wanted later, it should pin down the order of texts in a nested layout, the skipping of empty texts and the exclusion of everything under a hidden group.

@@ -22,7 +22,16 @@
 /** Runs the app under Robolectric against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private companion object {
+        // The phone-sized screen that lists are laid out on, in pixels.
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 4000
+    }
+
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** Robolectric's control of the main looper, looked up afresh at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun startBackend() {
@@ -42,33 +51,40 @@
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
     }
 
-    fun advance(milliseconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds))
+    fun advance(milliseconds: Long) = mainLooper.idleFor(Duration.ofMillis(milliseconds))
 
     /** The texts of the TextViews shown in the activity's window, alerts and bars included. */
-    fun shown(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotEmpty()) texts.add(view.text.toString())
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
-        return texts
+    fun shown(activity: Activity): List<String> =
+            activity.window.decorView.shownViews()
+                    .filterIsInstance<TextView>()
+                    .filter { it.text.isNotEmpty() }
+                    .map { it.text.toString() }
+
+    /** The view and the shown views under it, each parent before its children; none if the view is hidden. */
+    private fun View.shownViews(): List<View> {
+        if (!isShown) return emptyList()
+        val nested =
+                if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).shownViews() }
+                else emptyList<View>()
+        return listOf<View>(this) + nested
     }
 
     fun waitForText(activity: Activity, text: String) = waitFor("\"$text\" on screen") { text in shown(activity) }
 
     /** Lays the list out on a phone-sized screen and gives the row at that position. */
     fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+        measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
